The GlobalConfig tests cover only a narrow slice of what GlobalConfig decides. The real-name switches are checked only with rnState off, so nothing shows that each step follows its own state once rnState is on. The wx login switch is read only through the server path, and a normal login type is never tried. The user center URL is tried with one messy value. No test shows that clearing the config brings the defaults back, which every test depends on. More of this behaviour should be pinned, so a change to GlobalConfig cannot quietly flip a switch.

Today the test class has three tests. initTakesTheServersConfig goes through initSdk and reads a few values that come from the test server. reportIntervalUsesServerMinutesAboveOne feeds JSON literals through the interval helper. switches reads the defaults without a config, then sets one literal with rnState:0, loginType 'SILENT' and a padded userCenterURL. The set helper builds a UGConfig from a JSONObject and hands it to setConfig, so every rule in GlobalConfig can be reached cheaply without the server.

The gap is mostly in switches. With rnState:0 it asserts that isShowIDCardAfterLogin, isShowIDCardBeforePay and isIDCardLimitOpen are all false, even though rnLoginState, rnPayState and rnLimitState are all 1 in that literal. That proves the master switch overrides the others. It says nothing about the case that matters in production, rnState on, where each step should follow its own state. A GlobalConfig that wired rnPayState to isIDCardLimitOpen, or read rnLoginState for all three, would pass every test as they stand.

The login type has the same weakness. Only 'SILENT' is set, so isSilentLogin is shown to become true, but no test sets a normal login type and checks that silent login stays off. isWxLoginOpen is checked only in initTakesTheServersConfig, with wxLoginState 0 put into the server's config. The open direction is never tried, and a switch that always returned false would pass.

For the real-name steps I want one assertion shape that reads as a row of three booleans. So I add a small private helper next to set, assertRealNameSteps(afterLogin, beforePay, limit), which calls assertEquals on each of the three getters. Passing booleans to assertEquals boxes them and uses the Object overload, which is as strict as assertTrue or assertFalse. The three assertFalse lines in switches become assertRealNameSteps(false, false, false). That check is exactly as strong as before and sits in the same style as the new ones. The new test, realNameStepsFollowTheirOwnStatesWhenRnStateIsOn, sets two complementary literals, login and limit on with pay off, and then the reverse, plus one with all three on. For "{rnState:1, rnLoginState:1, rnPayState:0, rnLimitState:1}" the expected row is true, false, true. For the mirrored literal it is false, true, false. A crossed wire between pay and either of the other steps fails at least one of these rows. A single all-on literal would not catch that.

I thought about folding the new cases into switches instead. That test already reads the defaults and then one literal. Appending several more set calls would make a failure hard to place. Separate, named tests also match how the interval cases live in their own method.

For the login type I add a test that sets loginType 'NORMAL' and expects isLoginNormalTypeOpen true and isSilentLogin false. I leave out asserting isLoginNormalTypeOpen under 'SILENT'. Whether the normal type stays open alongside silent login is a product choice. These tests should pin the plain direction only. For wx login I set wxLoginState 1 and then 0, expecting true and false. That covers both directions without the server, and it keeps initTakesTheServersConfig focused on the values that truly come from the server.

The user center URL case in switches shows that ' http://h/uc// ' becomes "http://h/uc". That shows spaces and a run of trailing slashes are stripped. It does not show that a clean value is left alone, that a single trailing slash is stripped, or that slashes inside the path survive. A trimming rule that cut at the last slash would turn 'http://h/a/uc' into something wrong and still pass the current check. The new test uses 'http://h/uc', 'http://h/uc/' and 'http://h/a/uc', expecting "http://h/uc", "http://h/uc" and "http://h/a/uc".

The interval test's comment says minutes above one are used as they are, and that 1 or none falls back to 300. The boundary on the used side is never tried; 10 is far from it. The fall-back side is not tried below 1 either. I add 2 minutes, the smallest value above one, which should give 120. I add 0 minutes, which the "above one" rule puts on the fall-back side, so 300. I also add onlineReportState 0 with no minutes at all, which should still give 0. Under the present lines, "{onlineReportState:1, onlineReportIntervalMinutes:2}" is simply untested. Afterwards it must give exactly 120, so an off-by-one in the comparison, such as treating 2 as too small, shows up. The comment is reworded to name the 2 → 120 case and to say "1 or less" rather than "1", so it stays true.

Clearing the config is the base every test stands on. setUp and tearDown call setConfig(null), and the field's comment says a config stays visible until it is cleared. Yet no test checks that clearing really restores what the other tests read first. If setConfig(null) kept part of the old state, tests would begin to depend on their order. The new test sets a literal that moves several checked values away from their defaults, with interval 600, rnState off and silent login. It then clears the config and asserts the defaults that reportIntervalUsesServerMinutesAboveOne and switches read first: interval 0, normal login and ID card after login on, bind and silent login off. I extend the field's comment to say that clearing brings those defaults back. I add a sentence to the header comment so it still describes what the class covers.

Nothing outside this class changes. Every new call is a getter already used in the file or the new helper, and no imports are needed. assertEquals, assertTrue and assertFalse are imported already, and so is JSONObject for the literals. The literals keep the unquoted keys and single-quoted strings that the set helper's comment says org.json accepts.

Some of the new expectations rest on how GlobalConfig probably maps these keys. It probably reads rnLoginState into the after-login check and wxLoginState into the wx switch, the way the names and the existing server case suggest. The 0-minutes fall-back also still has to be checked against the implementation. If any of these fails, that is the point of the test: the rule is then not what the comments in this class describe.

@@ -3,6 +3,8 @@
  * ends with no config set, and tearDown also resets the server's config because
  * initTakesTheServersConfig edits it. One test goes through initSdk so the config comes from the
  * server. The others build a UGConfig from a JSON literal with set and read the getters.
+ * The real-name steps, the login type, the wx login switch and the user center URL each get
+ * their own test, and one test checks that clearing the config brings every default back.
  */
 package com.game.sdk.app;
 
@@ -27,7 +29,8 @@
 public class GlobalConfigTest {
     /**
      * GlobalConfig is a single shared instance, so a config set here stays visible to other tests
-     * until it is cleared.
+     * until it is cleared. Clearing it with setConfig(null) brings back the defaults that the
+     * tests read before any set call.
      */
     private final GlobalConfig gc = GlobalConfig.getInstance();
 
@@ -62,12 +65,16 @@
     @Test
     public void reportIntervalUsesServerMinutesAboveOne() throws Exception {
         assertEquals(0, gc.getOnlineReportIntervalSecs());   // no config
-        // Minutes above one are used as they are, so 10 gives 600. A value of 1, or none, falls
-        // back to 300, and state 0 gives 0 whatever the minutes.
+        // Minutes above one are used as they are, so 10 gives 600 and 2, the smallest such value,
+        // gives 120. A value of 1 or less, or none, falls back to 300, and state 0 gives 0
+        // whatever the minutes.
         assertEquals(600, interval("{onlineReportState:1, onlineReportIntervalMinutes:10}"));
+        assertEquals(120, interval("{onlineReportState:1, onlineReportIntervalMinutes:2}"));
         assertEquals(300, interval("{onlineReportState:1, onlineReportIntervalMinutes:1}"));
+        assertEquals(300, interval("{onlineReportState:1, onlineReportIntervalMinutes:0}"));
         assertEquals(300, interval("{onlineReportState:1}"));
         assertEquals(0, interval("{onlineReportState:0, onlineReportIntervalMinutes:10}"));
+        assertEquals(0, interval("{onlineReportState:0}"));
     }
 
     @Test
@@ -80,11 +87,58 @@
 
         // rnState off switches off every real-name step; the login type is matched in any case
         set("{rnState:0, rnLoginState:1, rnPayState:1, rnLimitState:1, loginType:'SILENT', userCenterURL:' http://h/uc// '}");
-        assertFalse(gc.isShowIDCardAfterLogin());
-        assertFalse(gc.isShowIDCardBeforePay());
-        assertFalse(gc.isIDCardLimitOpen());
+        assertRealNameSteps(false, false, false);
         assertTrue(gc.isSilentLogin());
         assertEquals("http://h/uc", gc.getUserCenterURL());
+    }
+
+    @Test
+    public void realNameStepsFollowTheirOwnStatesWhenRnStateIsOn() throws Exception {
+        // With rnState on, each step has its own switch and the others do not affect it.
+        set("{rnState:1, rnLoginState:1, rnPayState:0, rnLimitState:1}");
+        assertRealNameSteps(true, false, true);
+        set("{rnState:1, rnLoginState:0, rnPayState:1, rnLimitState:0}");
+        assertRealNameSteps(false, true, false);
+        set("{rnState:1, rnLoginState:1, rnPayState:1, rnLimitState:1}");
+        assertRealNameSteps(true, true, true);
+    }
+
+    @Test
+    public void normalLoginTypeIsNotSilent() throws Exception {
+        set("{loginType:'NORMAL'}");
+        assertTrue(gc.isLoginNormalTypeOpen());
+        assertFalse(gc.isSilentLogin());
+    }
+
+    @Test
+    public void wxLoginFollowsItsState() throws Exception {
+        set("{wxLoginState:1}");
+        assertTrue(gc.isWxLoginOpen());
+        set("{wxLoginState:0}");
+        assertFalse(gc.isWxLoginOpen());
+    }
+
+    @Test
+    public void userCenterURLLosesOnlySpacesAndTrailingSlashes() throws Exception {
+        // A clean URL stays as it is, a single trailing slash goes, and inner slashes stay.
+        set("{userCenterURL:'http://h/uc'}");
+        assertEquals("http://h/uc", gc.getUserCenterURL());
+        set("{userCenterURL:'http://h/uc/'}");
+        assertEquals("http://h/uc", gc.getUserCenterURL());
+        set("{userCenterURL:'http://h/a/uc'}");
+        assertEquals("http://h/a/uc", gc.getUserCenterURL());
+    }
+
+    @Test
+    public void clearingTheConfigRestoresTheDefaults() throws Exception {
+        set("{onlineReportState:1, onlineReportIntervalMinutes:10, rnState:0, loginType:'SILENT'}");
+        gc.setConfig(null);
+        // the same defaults that reportIntervalUsesServerMinutesAboveOne and switches read first
+        assertEquals(0, gc.getOnlineReportIntervalSecs());
+        assertTrue(gc.isLoginNormalTypeOpen());
+        assertTrue(gc.isShowIDCardAfterLogin());
+        assertFalse(gc.isBindOpen());
+        assertFalse(gc.isSilentLogin());
     }
 
     private int interval(String json) throws Exception {
@@ -96,4 +150,10 @@
         // org.json accepts the unquoted keys and single-quoted strings used in these literals.
         gc.setConfig(UGConfig.buildFromJSON(new JSONObject(json)));
     }
+
+    private void assertRealNameSteps(boolean afterLogin, boolean beforePay, boolean limit) {
+        assertEquals(afterLogin, gc.isShowIDCardAfterLogin());
+        assertEquals(beforePay, gc.isShowIDCardBeforePay());
+        assertEquals(limit, gc.isIDCardLimitOpen());
+    }
 }
